The stays results screen loads the user's saved stays once, when it is created, and decides whether to show the saved-items button only when a new count arrives. Someone who signs in from this screen, for instance through the price alert's login, comes back to a list with no button and no active trip. Someone who signs out elsewhere still sees the button. The saved stays and the button should match the sign-in state whenever the user returns to the screen. If loading the saved stays failed, returning should try again. Returning with nothing changed must not reload them.

The saved stays come into this screen through a single call to `savedItemsRepository.getSavedItemsForProduct` in `onCreate`. Its answer is put into `getSavedResponse()` of two view models, `saveToTripsViewModel` and the `StaysSavedItemsViewModel`, which take the trip of the latest saved stay among the results as active. Nothing in that block asks again, so whatever the server says at creation holds for as long as this activity instance lives.

The button has a related problem. Its visibility is computed inside the `onSavedItemsCountChanged` observer, from `loginController.isUserSignedIn` and `trip.count > 0`. Both conditions are right, but they are evaluated only when a count is emitted. A change of sign-in state by itself emits nothing here, so the visibility keeps the result of the last evaluation.

This matters because the screen itself offers a way to sign in: the class comment says that the price alert's login opens from here. The front door starts this activity with a stays request and does not ask for a login in that call, so a signed-out user on the results is an ordinary case. That user signs in and returns to the same instance, and `onCreate` does not run again.

Take a user who opens the results signed out and whose account has a trip with 3 saved stays among them. Under the present lines the one load runs signed out and presumably brings nothing, so the button stays `GONE`. After the login `isUserSignedIn` is true, but no line reads it and no load starts, so the button is still `GONE`. With the new code the first `onResume` sets `signedIn` to false and starts a load. The `onResume` after the login sets it to true, which starts a second load. Once the view models emit the count of 3, the button becomes `VISIBLE`.

The opposite case is a signed-in user with 2 saved stays who signs out on another screen and comes back. Today the button was set to `VISIBLE` when the count of 2 arrived, and it stays so. With the new code `signedIn` goes from true to false, its collector evaluates the visibility again, and the result is `GONE`.

The simplest remedy would be to move the load into `onResume` unconditionally, but I reject that. Each answer makes the view models choose the trip of the latest saved stay again, and that could override a trip the user has just picked for saving. It would also send a request on every return from a stay's details. The load should therefore depend on the sign-in state having changed, not on the screen having resumed.

A `MutableStateFlow<Boolean?>` expresses that condition directly. `onResume` writes the current `isUserSignedIn` into it, and a state flow does not emit a value equal to the one it holds, so returning with the same state does nothing. The flow starts as null, which `filterNotNull` drops, so the first load happens on the first resume. The file already collects flows in `lifecycleScope`, so this adds no new style. I choose `onResume` over `onStart` because a login screen that leaves this one partly visible would pause the activity without stopping it.

A failed load needs its own treatment. At present the error is logged and the saved stays are missing for the rest of the instance's life. If `signedIn` kept its value after a failure, the next resume would look unchanged and would not retry. So `doOnError` sets the flow back to null, and the next `onResume` emits the real value again. `doOnError` sits after `observeOn(schedulers.main())`, so the write happens on the main scheduler, and the error still reaches `RxUtils.rx3LogExceptions()`.

Because of that reset, the button must not take its sign-in condition from `signedIn`. A null would count as signed out and would hide a correct button after a failed load. `showIfSignedIn` therefore reads `loginController.isUserSignedIn` itself, as the observer does now, and the flow only tells it when to look again. The local `hasSavedStays` keeps the result of `trip.count > 0` from the latest count, so that the visibility can be evaluated without a new one.

Two loads can now overlap, for example when the user signs in before the signed-out request has been answered. If the older answer arrived last, it would overwrite the newer one. A `SerialDisposable` prevents this, because setting the new subscription disposes the previous one. I put it inside `saveToTripsDisposables` from the start, so it is disposed together with the other subscriptions there, presumably when the activity is destroyed.

The load now needs `savedItemsViewModel` outside `onCreate`, and `saveToTrip` already obtains the same view model through `getViewModel` with the same parameters. One property delegated to `viewModel { parametersOf(staysSearchInfo) }` serves all of these places, and the `getViewModel` import is then no longer needed. The property is declared after `staysSearchInfo`, which its parameters use. The button and the active trip each get a set-up function of their own, since both now have a collector of `signedIn` next to their observers.

Some behaviour should stay as it is. The count label, the click handler, the sheet opened by `openSavedEventsDrawer` and the forwarding of `hotelIdList` from a complete search keep their present logic. The load still runs when signed out, because the view models may depend on receiving an answer before they settle on a trip. The only difference for a user whose sign-in state never changes and whose load does not fail is that the first load starts in the first `onResume` instead of in `onCreate`. A recreated activity starts again from null and loads afresh, as it does now.

There are limits that I accept. If the user signs out and signs in as someone else without returning to this screen in between, `signedIn` is true both times and nothing reloads, because a Boolean cannot tell two accounts apart. After a sign-out and a new sign-in, the last known count may show until the new answer arrives. I also rely on the view models emitting a count when `getSavedResponse()` receives a second value. That is probably so, since the first answer can already arrive after the result ids, but it should be checked.

A test should pin down how often the repository is asked and what the button shows. With a fake `LoginController` and a complete search, one resume gives one call, and a second resume with the same state still gives one. Switching to signed in and resuming gives two, and a count of 3 makes the button visible. Resuming signed out afterwards hides it without any new count. A load that fails must be followed by another call on the next resume, and an unanswered older load must not deliver after a newer one has started.

@@ -32,11 +32,13 @@
 import com.pelratra.android.trips.savetotrips.SelectTripBottomSheetDialog
 import com.pelratra.android.trips.savetotrips.saveditems.StaysSavedItemsViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
-import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import schedulers.SchedulersProvider
@@ -49,8 +51,9 @@
  * (Save to Trips, as the car results do: the active trip, else the trip picked or created on the select-trip sheet),
  * or removes a saved stay from its trip, as the stays sheet's remove does, and the saved-items button above the list
  * counts the active trip's saved stays (from the start, the trip of the latest saved stay among the results) and opens
- * the stays sheet. The price alert's login, when the list's view model
- * asks for it, opens from here.
+ * the stays sheet. The saved stays are loaded when the screen first comes to the front, and again on coming back to it
+ * when the user has signed in or out since, or when the last load failed. The price alert's login, when the list's
+ * view model asks for it, opens from here.
  */
 class StaySearchResultsActivity : BaseChromeTabsActivity() {
 
@@ -60,8 +63,16 @@
     private val loginController: LoginController by inject()
     private val savedItemsRepository: SavedItemsRepository by inject()
     private val schedulers: SchedulersProvider by inject()
-    private val saveToTripsDisposables = CompositeDisposable()
+    private val savedStaysLoad = SerialDisposable()
+    private val saveToTripsDisposables = CompositeDisposable(savedStaysLoad)
     private val staysSearchInfo = VestigoSearchInfoBundle(FrontDoorVertical.HOTELS, "results", SearchType.HOTELS)
+    private val savedItemsViewModel: StaysSavedItemsViewModel by viewModel { parametersOf(staysSearchInfo) }
+
+    /**
+     * Whether the user was signed in when the screen last came to the front, which the saved stays are loaded for;
+     * null before that, and after a failed load, so that the next time loads them again.
+     */
+    private val signedIn = MutableStateFlow<Boolean?>(null)
 
     /** Whether the list must be shown anew on coming back to it (none of its screens asks so). */
     var isPoppedBackstackUpdateListUi = false
@@ -93,27 +104,9 @@
         saveToTripsViewModel.setSearchParamsForTrip(request.location.displayName, request.dates.checkIn.toEpochDay(), request.dates.checkOut.toEpochDay())
         saveToTripsViewModel.showBottomSheetAction.observe(this) { SelectTripBottomSheetDialog().show(supportFragmentManager, SelectTripBottomSheetDialog.TAG) }
         saveToTripsViewModel.onTripSelectedAction.observe(this, ::saveToTrip)
-        saveToTripsViewModel.onSavedItemsCountChanged.observe(this) { trip ->
-            savedItems.text = trip.countLabel
-            savedItems.visibility = if (loginController.isUserSignedIn && trip.count > 0) View.VISIBLE else View.GONE
-            savedItems.setOnClickListener { trip.onClicked() }
-        }
-        saveToTripsViewModel.openSavedEventsDrawer.observe(this) { SavedItemsBottomSheetDialog.show(supportFragmentManager, staysSearchInfo) }
-        val savedItemsViewModel = getViewModel<StaysSavedItemsViewModel> { parametersOf(staysSearchInfo) }
+        setUpSavedItemsButton(savedItems)
         savedItemsViewModel.removedResultAction.observe(this) { showSaved(it, false) }
-        // Both view models (the bar's and the sheet's) take as active the trip of the latest saved stay among the results.
-        val tripViewModels = listOf(saveToTripsViewModel, savedItemsViewModel)
-        tripViewModels.forEach { it.onActiveTripSelected.observe(this) {} }
-        savedItemsRepository.getSavedItemsForProduct(TripProductType.HOTEL, request.dates.checkIn, request.dates.checkOut)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .subscribe({ saved -> tripViewModels.forEach { it.getSavedResponse().value = saved } }, RxUtils.rx3LogExceptions())
-            .let(saveToTripsDisposables::add)
-        lifecycleScope.launch {
-            hotelSearchController.state.mapNotNull { search -> search?.takeIf { it.isComplete }?.hotelIdList }.distinctUntilChanged().collect { ids ->
-                tripViewModels.forEach { it.onSearchResultUpdated(ids, request.dates.checkIn, request.dates.checkOut) }
-            }
-        }
+        setUpActiveTrip(request)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 hotelSearchController.state.collect { search ->
@@ -127,6 +120,56 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        signedIn.value = loginController.isUserSignedIn
+    }
+
+    /** The button counts the active trip's saved stays and opens the stays sheet; it shows only while signed in. */
+    private fun setUpSavedItemsButton(savedItems: Button) {
+        var hasSavedStays = false
+        fun showIfSignedIn() {
+            savedItems.visibility = if (loginController.isUserSignedIn && hasSavedStays) View.VISIBLE else View.GONE
+        }
+        saveToTripsViewModel.onSavedItemsCountChanged.observe(this) { trip ->
+            savedItems.text = trip.countLabel
+            savedItems.setOnClickListener { trip.onClicked() }
+            hasSavedStays = trip.count > 0
+            showIfSignedIn()
+        }
+        saveToTripsViewModel.openSavedEventsDrawer.observe(this) { SavedItemsBottomSheetDialog.show(supportFragmentManager, staysSearchInfo) }
+        lifecycleScope.launch {
+            signedIn.collect { showIfSignedIn() }
+        }
+    }
+
+    /** Both view models (the bar's and the sheet's) take as active the trip of the latest saved stay among the results. */
+    private fun setUpActiveTrip(request: StaysSearchRequest) {
+        val tripViewModels = listOf(saveToTripsViewModel, savedItemsViewModel)
+        tripViewModels.forEach { it.onActiveTripSelected.observe(this) {} }
+        lifecycleScope.launch {
+            signedIn.filterNotNull().collect { loadSavedStays(request) }
+        }
+        lifecycleScope.launch {
+            hotelSearchController.state.mapNotNull { search -> search?.takeIf { it.isComplete }?.hotelIdList }.distinctUntilChanged().collect { ids ->
+                tripViewModels.forEach { it.onSearchResultUpdated(ids, request.dates.checkIn, request.dates.checkOut) }
+            }
+        }
+    }
+
+    /** Loads the saved stays of the search's dates, in place of a load still under way. */
+    private fun loadSavedStays(request: StaysSearchRequest) {
+        savedItemsRepository.getSavedItemsForProduct(TripProductType.HOTEL, request.dates.checkIn, request.dates.checkOut)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnError { signedIn.value = null }
+            .subscribe({ saved ->
+                saveToTripsViewModel.getSavedResponse().value = saved
+                savedItemsViewModel.getSavedResponse().value = saved
+            }, RxUtils.rx3LogExceptions())
+            .let(savedStaysLoad::set)
     }
 
     /** A stay's save badge was tapped: a saved stay leaves its trip, another is saved to one. */
@@ -164,7 +207,7 @@
             .subscribe({ (tripId, _) ->
                 saveToTripsViewModel.checkAndSetActiveTripId(tripId)
                 // The stays saved-items sheet's view model (shared with the sheet) lists the same trip.
-                getViewModel<StaysSavedItemsViewModel> { parametersOf(staysSearchInfo) }.checkAndSetActiveTripId(tripId)
+                savedItemsViewModel.checkAndSetActiveTripId(tripId)
                 showSaved(result.resultId, true)
             }, RxUtils.rx3LogExceptions())
             .let(saveToTripsDisposables::add)
